The expired-commissions list only shows commissions whose payment date has already passed at the moment the form opens. A commission due later the same day is hidden until the form is reopened. Operators should see everything falling due today in one pass.

The consultation list gets its rows from a getrecords command. That command filters QPersonAndCommissions on dateStartCommissions<minoreq> followed by System.currentTimeMillis(), and also on expired and record_deleted being false. So the cutoff is the exact instant initComponent runs.

Take a commission whose dateStartCommissions is 15:00 today. If the form is built at 09:00, that row fails the test, because 15:00 is not at or before 09:00. It stays out of the list all day unless the operator closes and reopens the screen at the right time. For someone working through the day's due commissions that is awkward: the unit of work is the day, not the second the form was opened.

I want the cutoff to be the last millisecond of the current day. I take the start of tomorrow in the system default zone, convert it to epoch milliseconds with toInstant().toEpochMilli(), and subtract one. The comparison is inclusive, so without the subtraction a commission stamped exactly at midnight tomorrow would slip in. I use java.time's LocalDate and ZoneId from the standard library, so this needs two new imports.

The value stays a plain epoch-millisecond number in the same place as before. The command format, the other filter terms and the Base64 ORDER BY are untouched, so the server sees the same kind of request. I also considered recomputing the cutoff on every refresh. The data source takes a fixed command string here, though, so that would mean reshaping how the list is built. The end-of-day cutoff covers the realistic case without that.

Examples: with the form opened at 09:00, a row dated 15:00 today is excluded today and included after the change. A row dated 00:00 tomorrow is excluded before and after. A row dated yesterday is included in both.

One edge remains. A form left open across midnight still uses the previous day's cutoff, so the comment explaining that the cutoff is fixed in initComponent has to be reworded to match. The server time zone decides where "today" ends; that is probably the same zone the dates are recorded in, but it still has to be checked. A test should pin down that the command string carries the computed end-of-day value and not the current instant.

@@ -23,6 +23,8 @@
 import com.inceptium.gui.desktop.dblist.INDBListColumnType;
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 import com.inceptium.util.INJSonUtility;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 public class FrmExpiredCommissions extends INStandardDataForm {
 
@@ -40,11 +42,14 @@
         
 
         INDataSource data = new INDataSource(QPersonAndCommissions.class, "id_ListCommissionsForPersonn");
-        // The filter keeps rows whose dateStartCommissions is at or before the time the form is
-        // built, and that are neither expired nor deleted. The cutoff is fixed once in
-        // initComponent, so a form left open will not show commissions that come due later. The
-        // ORDER BY clause is sent Base64-encoded and puts the newest payment date first.
-        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" + QPersonAndCommissions.class.getCanonicalName() + "::incfilter=dateStartCommissions<minoreq>" + System.currentTimeMillis() + "<and>expired<eq>false<and>record_deleted<eq>false::order.b64="+INJSonUtility.getNewInstance().getBase64String("ORDER BY dateStartCommissions DESC")+"");
+        // The filter keeps rows whose dateStartCommissions is at or before the end of the day on
+        // which the form is built (system time zone), and that are neither expired nor deleted,
+        // so commissions coming due later today are listed together with those already due. The
+        // cutoff is fixed once in initComponent, so a form left open across midnight will not
+        // show the next day's commissions. The ORDER BY clause is sent Base64-encoded and puts
+        // the newest payment date first.
+        long cutoffEndOfToday = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" + QPersonAndCommissions.class.getCanonicalName() + "::incfilter=dateStartCommissions<minoreq>" + cutoffEndOfToday + "<and>expired<eq>false<and>record_deleted<eq>false::order.b64="+INJSonUtility.getNewInstance().getBase64String("ORDER BY dateStartCommissions DESC")+"");
 
         // The third argument makes the detail card the target of this list, so the detail fields
         // and the button below work from the selected row.
